The save listener refers to every text it uses by a bare position in the messages table, from messages[0] to messages[8]. The numbers do not follow the order of use and say nothing about the role of each text, so a dialog title, a log text and a string to search for all look alike. A wrong number would still compile and put the wrong text on screen. Make widgetSelected readable without looking up positions, and have its comments speak in the same terms. The table, every displayed or logged text and the order of steps must stay as they are.

Today widgetSelected picks each text out of one array by a literal number. After a successful save it opens an information box with messages[1] and messages[2]. On failure it logs with messages[4], starts the detail text with messages[5], searches for messages[3], may append messages[6] and messages[7], always appends messages[8], and finally titles the error box with messages[0]. The numbers jump around, so reading the method from top to bottom gives no help in guessing which entry comes next.

The cause is that one flat String array holds values with quite different jobs. Most are shown to the user, one goes to the logger, and one is never shown by this method as such: it is only the argument to contains. At the point of use nothing separates them. The table does not help either, because its rows are all calls to decode over toChars and carry no word on what each entry is for. The present comment has to fall back on phrases like "the fixed ending messages[8]", which is a sign that the code lacks a name for the thing.

This matters because the compiler cannot tell one String from another. If somebody swaps 6 and 7, the ClassNotFoundException branch appends the hint meant for the text check, and the method still builds and runs. A reviewer would have to hold the whole table in mind to notice. With a name for each role, the same slip reads wrong on the spot.

I want one private constant per entry, each set once from its position in the table: SUCCESS_TITLE and SUCCESS_TEXT for the information box, FAILURE_TITLE for the error box, FAILURE_LOG_TEXT for the logger, FAILURE_TEXT_START and FAILURE_TEXT_END for the two fixed parts of the detail text, HINT_TRIGGER for the searched string, and TRIGGERED_HINT and MISSING_CLASS_HINT for the two optional additions. I take the names purely from what the method does with each value, so they remain right whatever the wording is.

I considered int constants for the positions, giving something like messages[SUCCESS_TITLE]. That names the role too, but it keeps the array access at every use and still lets any int be put between the brackets. String constants leave the position in exactly one place per entry. Splitting the table into separate fields and dropping the array would go further, but it means moving every stored literal, which is a needless risk for a change about readability. I leave the table and its order alone.

Placement needs care. Static fields are initialised in textual order, and Java rejects a plain forward reference to a static field from an earlier initialiser. The constants therefore sit directly below the table, and the comment above them says why, so that nobody later moves them to the top of the class for tidiness. By the time the first constant is set, the array is already filled, and each constant holds the same String reference as its entry.

Take a ClassNotFoundException whose detail text, in lower case, does not contain the searched string. Under the present code the box shows messages[5], then the text from DBUtil.getExceptionMessage, then messages[7], then messages[8], under the title messages[0]. Under the new code it shows FAILURE_TEXT_START, the same DBUtil text, MISSING_CLASS_HINT and FAILURE_TEXT_END, under FAILURE_TITLE. Those constants are set from positions 5, 7, 8 and 0, so the result is the same string under the same title.

Now take a different exception whose lower-cased text does contain the searched string. The present code appends messages[6], skips messages[7] and ends with messages[8]. The new code appends TRIGGERED_HINT, skips MISSING_CLASS_HINT and ends with FAILURE_TEXT_END, again positions 6 and 8. When both conditions hold, both hints still appear, with the triggered one first. The search still runs on the lower-cased copy and covers the opening text as well as the DBUtil part, because I keep the condition and the point where it is evaluated.

The comment above detailMessage has to change along with the code, since it cites messages[5] and messages[8]. It should use the new names, otherwise it would send the reader back to the numbers. Nothing changes for callers: PreferencesDialog creates the listener with new SaveButtonListener(this) and adds it to its test button, and the new constants are private. Whether anything else in the class reads the array directly still has to be checked, but such a read would keep working because the array stays.

The main risk is a wrong number in one of the nine declarations, so that is where a test or a careful review should look. A useful test would pin the composed failure text for four cases: neither hint, only the triggered one, only the missing class one, and both. The modal MessageDialog calls make that awkward to automate, so comparing each declaration with the position it replaces is probably the practical check. That comparison is short, because every position from 0 to 8 appears exactly once among the declarations and they run in table order.

@@ -38,6 +38,39 @@
 decode(toChars("")),//$NON-NLS-1$
   };
 
+  // Names for the entries of the table above, chosen by the use widgetSelected makes of them.
+  // They have to stay below the table, because static fields are initialised in textual order.
+
+  /** Title of the message box that reports a failed save. */
+  private static final String FAILURE_TITLE = messages[0];
+
+  /** Title of the message box that confirms a successful save. */
+  private static final String SUCCESS_TITLE = messages[1];
+
+  /** Text of the message box that confirms a successful save. */
+  private static final String SUCCESS_TEXT = messages[2];
+
+  /**
+   * Text looked for in the lower-cased failure text; when it is found, {@link #TRIGGERED_HINT} is
+   * appended.
+   */
+  private static final String HINT_TRIGGER = messages[3];
+
+  /** Text logged together with the exception when saving fails. */
+  private static final String FAILURE_LOG_TEXT = messages[4];
+
+  /** Fixed beginning of the failure text. */
+  private static final String FAILURE_TEXT_START = messages[5];
+
+  /** Hint appended when the failure text contains {@link #HINT_TRIGGER}. */
+  private static final String TRIGGERED_HINT = messages[6];
+
+  /** Hint appended when the failure is a ClassNotFoundException. */
+  private static final String MISSING_CLASS_HINT = messages[7];
+
+  /** Fixed ending of the failure text. */
+  private static final String FAILURE_TEXT_END = messages[8];
+
   @Override
   public void widgetSelected(SelectionEvent arg0) {
     ApplicationUtil.setWaitCursor();
@@ -48,30 +81,30 @@
         owner.databaseSchemaText.getText(), owner.databaseSecretText.getText(), owner.scanOnStart);
       MessageDialog.openInformation(
         null,
-        messages[1], 
-        messages[2]
+        SUCCESS_TITLE, 
+        SUCCESS_TEXT
         );
     }
     catch (Exception exception) {
-      SettingsDialog.logger.error( messages[4], exception);
-      // The error text starts with messages[5] and the text DBUtil derives from the exception,
-      // then may gain hints before the fixed ending messages[8] is added.
-      String detailMessage = messages[5] +
+      SettingsDialog.logger.error( FAILURE_LOG_TEXT, exception);
+      // The error text starts with FAILURE_TEXT_START and the text DBUtil derives from the
+      // exception, then may gain hints before FAILURE_TEXT_END is added.
+      String detailMessage = FAILURE_TEXT_START +
         DBUtil.getExceptionMessage(exception);
       // The check runs on a lower-cased copy, so upper-case letters in the exception text do not
       // prevent a match.
-      if (detailMessage.toLowerCase().contains(messages[3])) {
-        detailMessage += messages[6];
+      if (detailMessage.toLowerCase().contains(HINT_TRIGGER)) {
+        detailMessage += TRIGGERED_HINT;
       }
       // This hint does not depend on the text check above, so both hints can appear in the same
       // message.
       if (exception instanceof ClassNotFoundException) {
-        detailMessage += messages[7];
+        detailMessage += MISSING_CLASS_HINT;
       }
-      detailMessage += messages[8];
+      detailMessage += FAILURE_TEXT_END;
       MessageDialog.openError(
         null, 
-        messages[0], 
+        FAILURE_TITLE, 
         detailMessage);
     }
     finally {
